On the price colour settings page, every tap that changes the scheme immediately rebuilds the whole activity. Someone who flips between the two options pays for a rebuild on each flip, even when they end on the scheme the screens already show. Quick successive switches should cost at most one rebuild, shortly after the last tap, and none when the choice returns to where it started. The new colours may therefore appear a moment after the tap. The tick and the saved setting must still change at once, each real switch must still be recorded, and leaving the page early must not lose the change.

The expensive step on this page is getActionBarActivity().recreate(). Each click handler calls it directly, as soon as it finds that its own icon is not the selected one. Everything else in the handler is small next to it: one setter on the default theme, one saveBoolean, two setSelected calls and one tracked event. If I want switching to be cheaper, the number of rebuilds is the thing to bring down.

The existing isSelected() check only removes taps on the row that is already chosen. It does nothing for alternating taps, because each of those is a real change compared with the tap before it. The handlers compare with the last selection, but what decides whether a rebuild is worth anything is the scheme the visible screens were built with. The present code keeps no record of that, so it cannot tell a useful rebuild from a useless one.

Take a stored value of true and two taps 150 milliseconds apart, first the green-up row and then the red-up row. Under the present lines the first tap sets the theme to false, saves false and asks for a rebuild, and the second sets true, saves true and asks for another. The platform may fold two very close requests together, but the handlers ask twice, and the result is exactly the state the screens had before the first tap.

I want two things: a short quiet period so that a burst of taps settles first, and a comparison with the shown scheme once it has settled. With a delay of 300 milliseconds, the same two taps save false and then true, move the tick twice and record two events, but when the delay runs out the selection equals the shown scheme and nothing is rebuilt. A third quick tap, back to green-up, leaves one rebuild where the handlers now ask for three.

A single ordinary tap still gives one rebuild, only 300 milliseconds later. That is the price of this approach, and I think it is fair: the tick moves at once, so the tap is visibly accepted, and the wait is short. Someone who switches slowly, with more than the delay between taps, gets a rebuild per switch just as today.

The alternative I considered is to hold the rebuild until the user leaves the page. That would save more for slow switching, but it would put the cost and the flicker on the way back to the previous screen, and it would keep the old colours for as long as the page stays open. Dropping the rebuild altogether is not an option, since the comment in the handler says the rebuilt screens are what pick up the new value.

The theme object needs thought. Today it changes before recreate(). If I kept changing it on each tap while delaying the rebuild, any view that redraws during the wait could take the new colours, and after a return to the first choice no rebuild would come to put it right. So the theme setter moves together with the rebuild: both happen when the choice is applied, setter first. A round trip within the delay then never touches the shared theme.

The session is different, and I leave its write in the tap. It is the user's stored choice, it uses the same key and values as now, and losing it because the process dies during the wait would be a regression. For up to 300 milliseconds the saved value can be ahead of the theme object. That is harmless as long as every route to a rebuild applies the choice to the theme first.

Leaving the page during the wait is the main hazard. A timer that fires after the fragment has been detached would probably find no activity to call, and the change would be lost for the running screens. The settings page opens this one through setContentFragment, so going back probably swaps fragments inside one activity rather than closing it. Applying the outstanding choice in onPause covers every way out, and the fragment is still attached at that point. Applying also removes the pending callback, so it cannot fire later.

onPause also runs when the activity is already being rebuilt, for a rotation or for our own request, and when it is finishing. In those cases the theme must still be brought up to date, but another recreate() is waste at best. I therefore check isFinishing() and isChangingConfigurations() on the activity before asking for it. A rotation in the middle of the wait then gives a single rebuild, which already sees the new theme.

Two smaller orderings matter. The shown scheme has to be updated when a choice is applied, not only when the views are initialised; otherwise a tap landing between the rebuild request and the rebuild itself would be compared with an outdated value and could leave the theme wrong. And a tap can arrive while the fragment is not resumed, for example during an exit animation. Then no later onPause is certain to come, so the choice is applied directly, as it is today.

The two handlers differ only in the icon they check, the boolean with the selection that follows from it, and the recorded label, and the new sequence is longer than the old one. Writing it twice would invite the halves to drift apart, so one private method takes both values. The analytics call keeps its event name, title and labels and is still sent once per real switch, including switches that end up needing no rebuild, because those are still things the user did.

The starting value for the comparison comes from the same getBoolean call that picks the icon, with the same default of true, so a missing key still selects the first option. This relies on the default theme having been set from the same key at startup, which is probably so and worth checking. The rebuilt page reads the key again, so the comparison starts afresh after every rebuild. The two public icon fields stay as they are.

A test should pin down the count of rebuilds with the main looper's clock under control. From true, one tap gives none before 300 milliseconds and one after; two opposite taps within the delay give none, with true saved and the theme setter never called; three give one, with false applied. Pausing during the wait should rebuild at once and not a second time when the clock moves on. Pausing while the activity is finishing or changing configuration should set the theme and request nothing. In each case the number of recorded switches should equal the number of real taps.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which of two colour schemes marks price rises and falls, stored as the
  * boolean session key "THEME_REDUPGREENDOWN" with true as the default. initViews selects the icon
- * matching the stored value. Tapping the other row updates the shared default theme, saves the
- * key, recreates the activity and swaps the selection. Analytics events record the page view, each
- * real switch and back presses.
+ * matching the stored value. Tapping the other row saves the key and swaps the selection at once.
+ * The shared default theme is updated and the activity recreated shortly after the last tap, or on
+ * pause if that comes first, and only if the choice differs from the scheme already on display.
+ * Analytics events record the page view, each real switch and back presses.
  */
 package com.lorneza.app.fragment.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     public ImageView redUpIcon;
     public ImageView greenUpIcon;
 
+    /**
+     * Quiet time in milliseconds between the last tap and the rebuild, so that quick switches
+     * share one rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 300;
+
+    /**
+     * The scheme the screens on display were built with, or are about to be rebuilt with.
+     */
+    private boolean shownRedUpGreenDown;
+
+    private final Handler schemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySchemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelectedScheme();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(SettingsColorFragment.class.getName(),
@@ -77,7 +99,8 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.akz);
         // A missing key reads as true, so with nothing saved the first option's icon is selected.
-        if (getSession().getBoolean("THEME_REDUPGREENDOWN", true)) {
+        shownRedUpGreenDown = getSession().getBoolean("THEME_REDUPGREENDOWN", true);
+        if (shownRedUpGreenDown) {
             redUpIcon.setSelected(true);
         } else {
             greenUpIcon.setSelected(true);
@@ -88,17 +111,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Tapping the already selected row does nothing, with no save, recreate or event.
-                // The theme object and session are updated before recreate, so the rebuilt screens
-                // read the new value.
                 if (!redUpIcon.isSelected()) {
-                    ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(true);
-                    getSession().saveBoolean("THEME_REDUPGREENDOWN", true);
-                    getActionBarActivity().recreate();
-                    greenUpIcon.setSelected(false);
-                    redUpIcon.setSelected(true);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.titleEventSimpleProperties(
-                                    "涨跌色设置", "红涨绿跌"));
+                    selectScheme(true, "红涨绿跌");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,19 +126,50 @@
                 // Mirror of the other handler with false; the recorded label names the opposite
                 // scheme.
                 if (!greenUpIcon.isSelected()) {
-                    ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(false);
-                    getSession().saveBoolean("THEME_REDUPGREENDOWN", false);
-                    getActionBarActivity().recreate();
-                    greenUpIcon.setSelected(true);
-                    redUpIcon.setSelected(false);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.titleEventSimpleProperties(
-                                    "涨跌色设置", "绿涨红跌"));
+                    selectScheme(false, "绿涨红跌");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Saves and shows the new choice at once, and restarts the wait for the costly rebuild.
+     */
+    private void selectScheme(boolean redUpGreenDown, String eventLabel) {
+        getSession().saveBoolean("THEME_REDUPGREENDOWN", redUpGreenDown);
+        redUpIcon.setSelected(redUpGreenDown);
+        greenUpIcon.setSelected(!redUpGreenDown);
+        schemeHandler.removeCallbacks(applySchemeRunnable);
+        if (isResumed()) {
+            schemeHandler.postDelayed(applySchemeRunnable, REBUILD_DELAY_MS);
+        } else {
+            // onPause may already have run, so nothing later is certain to apply the choice.
+            applySelectedScheme();
+        }
+        AnalyticsTracker.getInstance().track("NativeAppClick",
+                EventProperties.titleEventSimpleProperties("涨跌色设置", eventLabel));
+    }
+
+    /**
+     * Brings the theme and the screens in line with the selected icon. Does nothing if the screens
+     * already show that scheme.
+     */
+    private void applySelectedScheme() {
+        schemeHandler.removeCallbacks(applySchemeRunnable);
+        boolean redUpGreenDown = redUpIcon.isSelected();
+        if (redUpGreenDown == shownRedUpGreenDown) {
+            return;
+        }
+        shownRedUpGreenDown = redUpGreenDown;
+        // The theme object is updated before recreate, so the rebuilt screens read the new value.
+        ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(redUpGreenDown);
+        // An activity that is closing or already being rebuilt needs no further recreate.
+        if (!getActionBarActivity().isFinishing()
+                && !getActionBarActivity().isChangingConfigurations()) {
+            getActionBarActivity().recreate();
+        }
     }
 
     @Override
@@ -165,6 +210,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(SettingsColorFragment.class.getName(), isVisible());
+        // A choice still waiting for its rebuild is applied now, while the activity is attached.
+        applySelectedScheme();
         super.onPause();
     }
 
